My jobs can't be tested when one of its lists is empty. openMyJobs only returns once the enrolled list has at least one laid-out row, so asking it for zero rows always times out. Its wait also reads the adapter directly, as does the wait in the first test, so a list with no adapter yet fails with a crash instead of being treated as still loading. Cover jobers with no enrolments and jobers with only deleted jobs. Reject nonsense row counts passed to openMyJobs. Make the existing list wait report its timeout instead of ignoring it.

openMyJobs starts JobsBoughtActivity and waits up to 20000 ms on one condition: the enrolled adapter's count equals rows, and the list has at least one child. The child clause is there on purpose, because callers call getChildAt(0) right after. It also means the condition can never hold when rows is 0. An empty ListView has no children, so openMyJobs(0) always fails on the timeout. The helper cannot describe the case of a jober with nothing bought, which is the most ordinary state of a new account.

The same lambda calls enrolled.getAdapter().getCount() with no null check. Before the activity's query sets an adapter, that call throws a NullPointerException inside the wait. titles already copes with a missing adapter and returns an empty string, so the file handles this edge in one place and ignores it in the other. listsBoughtAndDeletedJobsFromHome repeats the pattern on both lists. It also throws away the boolean that waitFor returns, so a timeout there only shows up later as a confusing assertEquals on titles.

Negative counts are a third gap. openMyJobs(-1) waits the full 20 seconds for a count that can never be reached, then fails with whatever titles happen to be showing. That is always a mistake in the calling test, and it should fail at once with a message saying so.

To tie these together I want one reading of a list's size that treats "no adapter" as zero. A small private static count(ListView) does that. titles uses it for its loop bound, which keeps its documented behaviour: no adapter still gives an empty string. Both waits use it too, so an unset adapter just means "not loaded yet" and the wait keeps polling. It stays private because nothing outside this class needs it, and the public surface that other tests rely on, titles and openMyJobs, keeps its signatures.

The zero-row case needs a different kind of wait, not just a relaxed condition. One could drop the getChildCount() clause when rows is 0. But then the condition becomes count == 0, which is already true the instant the activity starts, before any query has run. The helper would return immediately and prove nothing. An empty list looks the same before and after loading. The only meaningful check is that no row appears during a settling window.

So for rows == 0 I assert that waitFor(() -> count(enrolled) > 0, 5000) returns false. Five seconds is shorter than the 20000 ms used for positive counts, because every passing empty-list test pays the full window. It should still be long enough for the local backend round trip the other tests wait on. If a row does show up, the assertion message is titles(enrolled), the same way the existing branch reports its failures.

For negative rows, openMyJobs throws IllegalArgumentException before it registers the content provider or starts anything. That keeps a misuse from leaving an activity behind for AppDriver.follow or nextStarted to pick up.

Positive counts behave as before, with one difference: an adapter that is still null now counts as zero instead of throwing, so the wait keeps going. For openMyJobs(1) and openMyJobs(2), as the options and fixed-job tests call it, the result is the same activity once the list fills. The only change is when the adapter is briefly null. Those callers expect specific titles afterwards, and none of that moves.

In listsBoughtAndDeletedJobsFromHome I wrap the existing wait in assertTrue. The message concatenates titles(enrolled) and titles(gone), so a timeout names what each list held at that moment. That tightens the test without loosening anything. The condition itself stays two enrolled rows, at least one laid out, and one deleted row.

The first new case is a jober whose only enrolment is deleted. Today this scenario can't be written with openMyJobs at all. With the change, openMyJobs(0) confirms that the enrolled list stays empty through the settling window. The test then waits for the deleted list to reach one row, and checks that the enrolled titles are "" and the deleted titles are "[Atasco en la ducha]". This pins down that a deleted enrolment never leaks into Contactados when it has no neighbours to sort against. It also checks that the screen still lists both [Contactados] and [Eliminados], the same labels the first test checks, so the tabs don't disappear when one side is empty.

The second new case is a signed-in jober with no enrolments, in a zone where another jober has bought a job. That makes it another jober's data, not a lack of data, that must not appear. openMyJobs(0) settles, the deleted list's titles are "", and the screen text must not contain "Fuga en el baño". This guards against a query that forgets to filter by the current user. The deleted list is read after the five-second window, by which time its query has had the same time to finish as the enrolled one.

A third case pins down the argument check: openMyJobs(-1) must throw IllegalArgumentException. It uses JUnit's expected attribute, which comes with the Test annotation already imported, so no new import is needed. IllegalArgumentException is in java.lang.

Two worked examples. Under the current lines, openMyJobs(0) evaluates count == 0 && childCount > 0. That is false on every poll, so after 20000 ms assertTrue fails with the message "". Under the new lines, openMyJobs(0) on a jober with no enrolments polls count > 0 for up to 5000 ms. That stays false, so assertFalse passes and the activity is returned. In the second example, the list has no adapter on the first poll and openMyJobs(1) is called. The current lambda throws a NullPointerException out of getAdapter().getCount(). The new lambda sees count 0, returns false and keeps polling until the one row lays out.

I update the comments whose claims change. openMyJobs' Javadoc now describes the zero-row settling check and the rejection of negative counts. The comment on the positive branch explains why a missing adapter reads as still loading. The first test's comment notes that a timeout now reports both lists. The titles comment stays accurate as written, so it is left alone.

@@ -51,22 +51,42 @@
         // Reads the adapter's items rather than the laid-out rows, so rows outside the visible
         // area still count. A list without an adapter gives an empty string, and every item is
         // cast to JobEnrolledObject.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             titles.append('[').append(((JobEnrolledObject) list.getAdapter().getItem(i)).getJobTitle()).append(']');
         }
         return titles.toString();
     }
 
-    /** Starts My jobs as Home's drawer does and waits until the enrolled list shows that many rows. */
+    /** How many items a list's adapter holds, or 0 while the list has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Starts My jobs as Home's drawer does and waits until the enrolled list shows that many rows.
+     * With 0 rows there is no row to wait for, so it instead checks that none appears while the
+     * screen loads. A negative count is a mistake in the calling test and is rejected at once.
+     */
     public static Activity openMyJobs(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("My jobs cannot show " + rows + " rows");
+        }
         // Picasso's content provider is registered before the activity starts, so Picasso can get
         // a context when the screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity bought = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), JobsBoughtActivity.class));
         ListView enrolled = bought.findViewById(R.id.lvEnrolled);
+        if (rows == 0) {
+            // An empty list looks the same before and after loading, so the wait is a settling
+            // window in which no row may appear. On failure, the titles that did appear are the
+            // message.
+            assertFalse(titles(enrolled), AppDriver.waitFor(() -> count(enrolled) > 0, 5000));
+            return bought;
+        }
         // Both the adapter count and at least one laid-out child are needed, because callers call
-        // getChildAt(0) right after. On timeout, the current titles are the failure message.
-        assertTrue(titles(enrolled), AppDriver.waitFor(() -> enrolled.getAdapter().getCount() == rows && enrolled.getChildCount() > 0, 20000));
+        // getChildAt(0) right after. A list without an adapter yet counts as still loading. On
+        // timeout, the current titles are the failure message.
+        assertTrue(titles(enrolled), AppDriver.waitFor(() -> count(enrolled) == rows && enrolled.getChildCount() > 0, 20000));
         return bought;
     }
 
@@ -96,8 +116,9 @@
         ListView enrolled = bought.findViewById(R.id.lvEnrolled);
         ListView gone = bought.findViewById(R.id.lvDeleted);
         // Both lists must be filled: two enrolled rows, at least one of them laid out, and one
-        // deleted row.
-        AppDriver.waitFor(() -> enrolled.getAdapter().getCount() == 2 && enrolled.getChildCount() > 0 && gone.getAdapter().getCount() == 1, 20000);
+        // deleted row. On timeout, both lists' titles are the failure message.
+        assertTrue(titles(enrolled) + titles(gone),
+                AppDriver.waitFor(() -> count(enrolled) == 2 && enrolled.getChildCount() > 0 && count(gone) == 1, 20000));
         String screen = AppDriver.screen(bought);
         System.out.println("Screen: " + screen);
         // The fixed job must come first even though it was enrolled last.
@@ -107,6 +128,27 @@
         assertTrue(screen, screen.contains("Cliente Cambiar enchufes") && screen.contains("85.5 €"));
         // My jobs' rows show no sponsored or closed label the code never set.
         assertFalse(screen, screen.contains("[Patrocinado]") || screen.contains("[Cerrado]"));
+    }
+
+    @Test
+    public void onlyDeletedJobsLeaveTheEnrolledListEmpty() {
+        double[] zone = HomeJobsTest.zone();
+        String user = HomeJobsTest.jober(zone);
+        String deleted = HomeJobsTest.job(zone, 0.04, "Fontanería", "lead", "Atasco en la ducha");
+        // The only enrolment is a deleted one, so Contactados has nothing to show.
+        Backend.enrol(user, deleted, true);
+        Backend.signIn(user);
+
+        Activity bought = openMyJobs(0);
+        ListView enrolled = bought.findViewById(R.id.lvEnrolled);
+        ListView gone = bought.findViewById(R.id.lvDeleted);
+        assertTrue(titles(gone), AppDriver.waitFor(() -> count(gone) == 1, 20000));
+        String screen = AppDriver.screen(bought);
+        System.out.println("Screen: " + screen);
+        assertEquals("", titles(enrolled));
+        assertEquals("[Atasco en la ducha]", titles(gone));
+        // An empty enrolled list must not hide the tabs: both sections stay reachable.
+        assertTrue(screen, screen.contains("[Contactados]") && screen.contains("[Eliminados]"));
     }
 
     @Test
@@ -169,4 +211,28 @@
         // After the warning, no activity at all may be started within 500 ms.
         assertEquals(null, AppDriver.nextStarted(500));
     }
+
+    @Test
+    public void aJoberWithoutEnrolmentsSeesBothListsEmpty() {
+        double[] zone = HomeJobsTest.zone();
+        String user = HomeJobsTest.jober(zone);
+        String lead = HomeJobsTest.job(zone, 0.02, "Fontanería", "lead", "Fuga en el baño");
+        // Another jober bought the job, so the zone has an enrolment, just not one of ours.
+        String other = HomeJobsTest.jober(zone, "Name", "Otro Profesional");
+        Backend.enrol(other, lead, false);
+        Backend.signIn(user);
+
+        Activity bought = openMyJobs(0);
+        ListView gone = bought.findViewById(R.id.lvDeleted);
+        assertEquals("", titles(gone));
+        String screen = AppDriver.screen(bought);
+        System.out.println("Screen: " + screen);
+        // Someone else's bought job must not show up in my lists.
+        assertFalse(screen, screen.contains("Fuga en el baño"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingMyJobsWithANegativeRowCountIsRejected() {
+        openMyJobs(-1);
+    }
 }
